The navigation bar height helper gives wrong answers in two common setups. On a tablet in landscape the bar stays along the bottom edge, but the helper only looks at the width in landscape, so it reports 0 and callers act as if there were no bar. In split-screen or other multi-window modes it reports the part of the screen taken by the other app as if it were the bar, which can be half the display. The helper should report the bar's real thickness on phones and tablets in either orientation, and 0 in multi-window mode.

Today getNavigationBarHeight reads two sets of metrics from the activity's default display. getRealMetrics gives the full physical size and getMetrics gives the size left for the app. It then guesses which axis the bar is on. If the real height is at least the real width, it returns the height gap. Otherwise it returns the width gap. The comment above that branch states the assumption outright: the bar is taken to run along the end of the longer side.

That holds for phones. In portrait the bar is at the bottom, across the short side, so it shortens the long axis. In landscape a phone moves the bar to a side edge, which again shortens the long axis. Tablets behave differently. In landscape the bar stays along the bottom, so it shortens the height, which is now the short axis. Take a real size of 2560 by 1600 and a usable size of 2560 by 1496. The old code sees height 1600 below width 2560, takes the landscape branch, computes 2560 minus 2560 and returns 0. The bar is 104 pixels thick. Something like SplashFragment, which tests the result against 0, then decides there is no navigation bar.

I do not need to guess the orientation at all. Whichever edge holds the bar, only the axis it cuts across loses pixels, and the other axis should match its real size. So I compute both gaps and return the larger, still clamped at 0. That covers portrait phones and tablets, landscape phones (width gap) and landscape tablets (height gap) with one rule. The seascape case is covered too, where the bar sits on the left; the width still shrinks by the same amount.

One alternative the code suggests is to keep the orientation branch and add a tablet test, for example by screen size or smallest width. That swaps one heuristic for another. It would also put a threshold in the code that the device makers do not share. Comparing both gaps relies only on the two metrics the method already reads, so it is the smaller and safer fix.

The second weakness is multi-window mode. For an activity in split-screen or freeform, getMetrics probably reports the size of the app's own window rather than the display minus system bars. Newer platform docs say so outright, and older releases with multi-window behave the same way as far as I know. Take a portrait phone at 1080 by 2340 with the app in the top pane at 1080 by about 1100. The old code returns about 1240 as the navigation bar height, and the new max-of-gaps rule on its own would return the same. Neither value is the bar. The window may not even touch the bar. In that mode the display metrics cannot separate the bar from the other pane, so I return 0. That is the honest answer for "how much of this window's edge does the bar take". It is also far less harmful to a caller doing layout than a value of half the screen.

Activity.isInMultiWindowMode only exists from API level 24, and the project still builds against the support library, so the minimum SDK is probably lower. I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. That needs an import of android.os.Build next to the Handler and Looper imports. Below API 24 there is no multi-window mode, so skipping the check there is correct rather than a gap.

Some results stay exactly the same. A portrait phone at 1080 by 2340 with usable 1080 by 2214 gives 126 before and after, because the width gap is 0. A landscape phone at 2340 by 1080 with usable 2214 by 1080 gives 126 before and after, because the height gap is 0. A null activity still returns 0 before anything else runs. A device with no on-screen bar has both gaps at 0 and still returns 0. The only results that change are the landscape tablet, which goes from 0 to the real thickness, and multi-window, which goes from a large wrong number to 0.

There is one odd case where both axes could shrink. On a phone in landscape, older releases might take a display cutout out of the usable width when the app does not opt into the cutout area, and that would add to the width gap. Taking the larger gap does not make that worse than the current landscape branch already does. Separating cutouts from the bar is a different problem, and I leave it alone.

The comments need updating too. The method's doc comment should say that the bar is found on whichever axis lost pixels and that multi-window mode gives 0. The inline comment that states the longer-side assumption is now false, so I replace it with one that walks through the portrait, landscape phone and landscape tablet cases with the 126 figure it already uses. The class header says the helpers measure the navigation bar from display metrics. I extend that slightly to say the bar is found on whichever edge it sits.

A test should fix the three single-window cases with the numbers above: portrait 126, landscape phone 126 and landscape tablet 104. It should also cover a device without a bar giving 0 and a null activity giving 0. On API 24 and above, an activity in multi-window mode must give 0 even when the usable metrics are far smaller than the real ones. With a test framework that can fake display metrics and the multi-window flag, each of these is one setup and one assertion.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app. They look up resources through the context that YaboLib.getApp()
- * returns, set a query parameter on a url, and measure the navigation bar from display metrics.
+ * returns, set a query parameter on a url, and measure the navigation bar from display metrics on
+ * whichever edge of the screen it sits.
  * They also schedule work on the main thread, either through one shared Handler or as an RxJava
  * countdown.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -104,9 +106,16 @@
 
     /**
      * Height of the on-screen navigation bar the activity's window leaves out, 0 without one.
+     * The bar sits along the bottom in portrait and on tablets in landscape, but moves to a side
+     * edge on phones in landscape, so its thickness is taken from whichever axis lost pixels.
+     * In multi-window mode the window is smaller than the display for reasons that have nothing
+     * to do with the bar, so 0 is returned there rather than the size of the other pane.
      */
     public static int getNavigationBarHeight(Activity activity) {
         if (activity == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
             return 0;
         }
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -114,13 +123,13 @@
         display.getRealMetrics(real);
         DisplayMetrics usable = new DisplayMetrics();
         display.getMetrics(usable);
-        // The bar is taken to run along the end of the longer side. A portrait screen with a real
-        // height of 2340 and a usable height of 2214 gives 126; a landscape screen compares widths
-        // instead.
-        if (real.heightPixels >= real.widthPixels) {
-            return Math.max(0, real.heightPixels - usable.heightPixels);
-        }
-        return Math.max(0, real.widthPixels - usable.widthPixels);
+        // Only the axis the bar cuts across loses pixels. A portrait screen with a real height of
+        // 2340 and a usable height of 2214 gives 126 from the height. A phone in landscape loses
+        // the same 126 from its width instead, while a tablet in landscape keeps the bar at the
+        // bottom and loses it from its height, so the larger of the two gaps is the thickness.
+        int heightGap = real.heightPixels - usable.heightPixels;
+        int widthGap = real.widthPixels - usable.widthPixels;
+        return Math.max(0, Math.max(heightGap, widthGap));
     }
 
     /** Runs the action on the main thread after the delay. */
